The setup flow always opens on the brand question, even when the caller already knows which step the user needs, such as picking a product or checking the manual. Callers should be able to ask for the flow to open directly on one of those steps.

Today onCreate loads its first fragment only when savedInstanceState is null, and that fragment is always the brand step via showSetupBrand. Any screen that launches this activity, for example to let the user re-pick a product, puts the user through the brand question again. The activity already has showSelectProduct and showBrandCheckManual, so the missing piece is a way for the launching intent to say which of them comes first.

I want an optional string extra on the intent with two public value constants, read only inside the existing savedInstanceState == null branch. Keeping it inside that branch matters. On recreation the fragment manager restores the stack, and the original intent is still there, so reading the extra outside the branch would stack a duplicate fragment. That is exactly what the comment in that branch warns about. I use String.equals on the constant, START_AT_SELECT_PRODUCT.equals(startStep), so a missing extra (null) or an unknown value falls through to the brand step. Existing launches without the extra behave exactly as now. A string extra fits better than an int because the values read clearly at the call site, in the same way the broadcast actions are strings.

The chosen step becomes the only back stack entry. onBackPressed then sees a count of one, so back returns to MainActivity instead of to a brand step that was never shown. That seems right for a direct entry. If something later broadcasts a pop to the brand tag, popToTag does nothing while the count is one. If deeper steps were pushed, popBackStackImmediate simply finds no matching name. I should still confirm that SetupFlowReceiver tolerates that. A test should pin down three cases: no extra gives SetupBrandFragment.TAG_NAME at the top, "select_product" gives "SetupBrandSelectProductFragment", and recreation adds no second entry.

Examples: an intent with no extra leaves one back stack entry named SetupBrandFragment.TAG_NAME, as today. An intent with EXTRA_START_STEP set to "check_manual" used to give the brand step too. It will now give a single entry named "SetupBrandCheckManualFragment", and pressing back will go to MainActivity.

@@ -24,6 +24,15 @@
 
     private static final String TAG = "SetupActivity";
 
+    /**
+     * Optional intent extra naming the setup step to open first. Accepted values are
+     * {@link #START_AT_SELECT_PRODUCT} and {@link #START_AT_CHECK_MANUAL}; a missing or unknown
+     * value opens the brand step.
+     */
+    public static final String EXTRA_START_STEP = "com.solrovia.playfi.setup.ui.extra_start_step";
+    public static final String START_AT_SELECT_PRODUCT = "select_product";
+    public static final String START_AT_CHECK_MANUAL = "check_manual";
+
     private FragmentManager fragmentManager;
 
     /**
@@ -131,8 +140,16 @@
         //Only need to load in the first fragment if savedInstanceState is null
         if (savedInstanceState == null) {
             // On recreation the fragment manager restores the existing fragments, so adding the
-            // brand fragment again would stack a duplicate.
-            showSetupBrand();
+            // brand fragment again would stack a duplicate. The requested start step becomes the
+            // only back stack entry, so back from it returns to MainActivity.
+            String startStep = getIntent().getStringExtra(EXTRA_START_STEP);
+            if (START_AT_SELECT_PRODUCT.equals(startStep)) {
+                showSelectProduct();
+            } else if (START_AT_CHECK_MANUAL.equals(startStep)) {
+                showBrandCheckManual();
+            } else {
+                showSetupBrand();
+            }
         }
 
         //Prepare receiver to listen for user's interaction on different setup fragments
